The queue list only changes when the user pulls to refresh or when a queue event, reminder setting or patient call forces a reload. A patient who keeps the screen open to watch their queue position sees stale data until they pull, and the 30-second limit on manual pulls makes watching by pulling awkward. While the screen is in the foreground, the list should reload by itself at a steady interval. It should catch up right away when the user comes back after the interval has passed, and it should not run in the background or without a selected patient.

Today every reload of the queue list, apart from the fail view's tap-to-retry, comes from one of two sources. The first is a manual pull, which reaches onRefresh and then loadQueueList. The second is a programmatic refresh, where code calls queueLvList.startRefresh() and sets dataLoaded so that loadQueueList skips its 30-second check. The programmatic paths are the reminder setting, the successful patient call and QueueUpdateEvent. Nothing reloads the list on a timer. A queue screen is something people leave open while they wait, so their position only moves when they act or when an event happens to arrive.

I want a periodic automatic reload. It should run only while the activity is in the foreground, and only when the screen actually has a patient. The class comment says setupViews, and with it the adapter and the first load, runs only for a positive patId and a non-blank name. So queueAdapter being null is a reliable sign that there is nothing to reload.

The automatic reload should look exactly like the existing programmatic refreshes: call queueLvList.startRefresh() and then set dataLoaded = true, in the same order the event handler uses. That way it goes through onRefresh and loadQueueList, it bypasses the 30-second throttle the same way, and onRefresh clears the flag. I do not want a second loading path that calls QueueRequestManager.queryQueueList directly. That would skip the spinner, the header label update and the empty/fail state handling that loadQueueList already does.

I pick a 60-second interval. That is comfortably above the 30-second manual throttle, so the automatic reload never floods the server more than a user could. It is also short enough to follow a moving queue. The interval becomes a constant.

For the timing model I have two options. I could post a fixed-rate repeating task, or I could schedule the next reload when each load ends. Fixed rate is simpler, but it can stack a reload on top of one still in flight, and it ignores manual pulls and event-driven reloads. Scheduling from the end of each load means every completed load, whatever started it, pushes the next automatic one a full interval out. So I add a small helper that runs at the end of both the success and the failure callbacks. It records the finish time in a new field and queues the next reload. Failures get the same treatment on purpose: an automatic retry after a minute is useful, and the fail view's tap-to-retry still works as before.

The throttle path in loadQueueList needs care. A manual pull starts in onRefresh, and onRefresh now drops any pending automatic reload, because a load is about to start. If the pull is throttled, loadQueueList shows the toast, stops the spinner and returns without a request, so no completion callback will reschedule. So the throttled branch must queue the next automatic reload itself before it returns. Otherwise one rejected pull would end automatic reloading for good.

For the foreground state, I keep a boolean that onResume sets and onPause clears, and all scheduling checks it. onPause also removes the pending callback. If a load started before pausing ends while paused, its completion records the time but queues nothing. Without that check, a reload could fire behind another screen, for example while the clinic report screen that openClinicReport opens is on top.

onResume has to decide what to do on return. If there is no adapter, there is nothing to do. If no load has finished yet (the finish time is still 0), the first load from setupViews is still running, and its completion will schedule the next round. Otherwise I compare the time since the last finished load with the interval. If at least one interval has passed, the reload runs immediately. If not, it is posted for the remaining time.

I deliberately use my own finish time here and not lastRefreshTime. lastRefreshTime is only set by a non-empty successful load. A patient with no queues, or one whose last load failed, would otherwise never get an automatic reload after coming back.

The runnable checks the foreground flag again and checks queueLvList.isRefreshing(). If a refresh is already running, it does nothing, because that refresh's load will queue the next round when it ends. Probably startRefresh dispatches to onRefresh through the listener set in setupViews, since the existing programmatic refreshes rely on exactly that. The handler uses the main looper, so the runnable runs on the same thread as the EventBus main-thread handler and the HTTP callbacks that touch the views. onDestroy also removes the callback, so a posted runnable never outlives the activity. The schedule helper checks isFinishing() as well.

Here are some examples with the new lines, taking a load that finishes at 100000 ms with the screen open. The next automatic reload is queued for 160000. At 160000 the runnable calls startRefresh and sets dataLoaded. The load bypasses the throttle and, on completion at say 160400, queues the next one for 220400.

Suppose instead the user pulls at 110000 after a non-empty load at 100000. onRefresh drops the pending reload. loadQueueList sees that only 10000 ms have passed, which is within 30 * 1000, so it toasts and queues the next automatic reload for 170000. This drifts slightly later, which is acceptable.

Now the pause case. If the user leaves at 120000 and returns at 200000, the elapsed 100000 ms is at least 60000, so the list reloads at once. If they return at 130000, the remaining 30000 ms is posted. Under the present lines, each of these cases shows the 100000 data until the user pulls.

Some things stay as they are. The dialog guard in onProgress already ignores the settings callback while a refresh runs, so an automatic reload cannot open a dialog over itself. A screen without patient info never schedules anything, because queueAdapter stays null. The class comment's summary of the refresh flow gains a sentence about the automatic reload, since it currently lists the only ways a load starts. I also need two imports, Handler and Looper.

A test should pin down several behaviours. A finished load queues exactly one reload an interval later. Pausing removes it. Resuming after more than an interval reloads immediately, and resuming earlier waits only the remainder. A throttled manual pull still leaves a reload queued. A screen opened without patient info never schedules one.

@@ -5,12 +5,15 @@
  * set up; otherwise pull-to-refresh is disabled. Every load goes through loadQueueList, which
  * allows at most one refresh per 30 seconds unless dataLoaded or requesting is set. Reminder
  * settings, the call request and QueueUpdateEvent set those flags around starting a refresh, and
- * onRefresh clears them. The activity registers with the user manager and EventBus in initEvents
- * and unregisters in onDestroy.
+ * onRefresh clears them. While the screen is in the foreground, the list also reloads by itself
+ * one interval after each load ends, the same way as the other programmatic refreshes. The activity
+ * registers with the user manager and EventBus in initEvents and unregisters in onDestroy.
  */
 package com.wellebex.queue.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +106,37 @@
 
     private boolean requesting = false;
 
+    /**
+     * Time between the end of a load and the next automatic reload while the screen is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onResume and cleared in onPause; automatic reloads are only queued while it is true.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Millis at which the last load ended, successful or not; 0 means no load has ended yet.
+     */
+    private long lastLoadFinishedTime = 0;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A refresh that is already running queues the next round itself when its load ends.
+            if (!foreground || queueLvList.isRefreshing()) {
+                return;
+            }
+            // Like the other programmatic refreshes, dataLoaded bypasses the 30-second check.
+            queueLvList.startRefresh();
+            dataLoaded = true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_queue_list_layout;
@@ -189,6 +223,9 @@
             if (0 != lastRefreshTime && System.currentTimeMillis() - lastRefreshTime <= 30 * 1000) {
                 ToastHelper.showToast(this, this.getString(R.string.wellebex_queue_alert_refreshtip));
                 queueLvList.stopRefresh();
+                // onRefresh dropped the pending automatic reload and no load ends here, so queue it
+                // again.
+                scheduleAutoRefresh();
                 return;
             }
             // Within the same flag check, only a load with headerPending set (the first, or one
@@ -228,6 +265,7 @@
                 queueAdapter.replaceItems(resList);
                 queueLvList.stopRefresh();
                 showContent();
+                onLoadFinished();
             }
 
             @Override
@@ -245,10 +283,35 @@
                 });
                 queueAdapter.addItems(null);
                 queueLvList.stopRefresh();
+                // A failed load is retried automatically after the interval as well.
+                onLoadFinished();
             }
         });
     }
 
+
+    /**
+     * Called when a load ends either way: records the time and queues the next automatic reload.
+     */
+    private void onLoadFinished() {
+        lastLoadFinishedTime = System.currentTimeMillis();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next automatic reload one interval from now, replacing a pending one. Nothing is
+     * queued without patient info, in the background or while finishing.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (foreground && queueAdapter != null && !isFinishing()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     @Override
     public void onProgress(String title, String progress, int progressType) {
@@ -325,7 +388,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Without patient info there is nothing to reload; before any load has ended, the running
+        // first load queues the next round when it ends.
+        if (queueAdapter == null || lastLoadFinishedTime == 0) {
+            return;
+        }
+        cancelAutoRefresh();
+        long elapsed = System.currentTimeMillis() - lastLoadFinishedTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL) {
+            // Back after a full interval: catch up at once.
+            autoRefreshTask.run();
+        } else {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAutoRefresh();
         WellebexUserManager.getInstance().removeStatusListener(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -341,6 +431,8 @@
 
     @Override
     public void onRefresh() {
+        // A pending automatic reload is dropped; the load started here queues the next one.
+        cancelAutoRefresh();
         // The load starts before the flags are cleared, so a refresh flagged by a setting, call or
         // event still skips the 30-second check; later pulls are checked again.
         loadQueueList();
